Publishing on the street detail screen does nothing today. The user can type a text, but calling publish leaves that text where it is and no comment appears anywhere, even though the view model already describes what a comment looks like.

Publishing should turn the typed text into a comment, shown newest first with the rest of the screen state, and empty the input. Whitespace alone must not publish, and the screen should be able to tell when publishing is possible. Users also need to take a comment back. Comments must survive a refresh; sending them to a server is out of scope.

The publish function launches a coroutine in viewModelScope whose body is empty. It reads nothing, changes nothing and reports nothing, so whatever the user has typed stays in the text value and the screen looks the same before and after. Two pieces around it suggest what it is meant to do: setValue stores a text in _value, and the Comment class has an id, a thumbnail, a name, tags and a time. What is missing is the step that joins them, and a place in the state where the result can live.

Comment also has a gap of its own: none of its five fields is meant for what the user wrote. I could put the text into name, but the screen probably shows name as the author, and that reading would be lost. I prefer a separate content field. It goes last and has a default, so any code that builds a Comment with the present five arguments keeps compiling, whether it passes them by position or by name.

For the comments themselves I see two homes: a flow of their own, or a field of UiState. UiState already carries selectedIndex and list, and refreshing goes through copy(list = list), which leaves every other field alone. A comments field there survives a refresh without further work, and the screen gets items and comments in one consistent value. It also goes last with an empty default, so UiState() still works and the order of the existing fields is unchanged. The remark beside that copy call speaks only of selectedIndex, so it should mention the comments too.

Publishing has to read the text and empty it. Done as two separate steps, a value set in between could be wiped without ever being published, and two overlapping calls could both read the same text. The screen probably calls all this from the main thread, where neither happens, but getAndUpdate gives the safe form for one line of code. It returns the old text and swaps in an empty one in a single atomic step, so a double tap yields one comment: the second call finds nothing left to take.

Whitespace needs a decision. If the text is blank I leave it untouched and add no comment; wiping what somebody has typed without publishing it would be surprising. For any other text I trim the ends before storing it. With "  quiet street " in the text value, the present function leaves that string there and creates nothing. Afterwards the newest comment has the content "quiet street" and the text value is empty. With three spaces the text value stays three spaces and the comments stay as they were, so the visible outcome for that input equals today's.

The screen should also know beforehand whether publishing would do anything, mainly to enable or disable a button. It could repeat the blank test on the text flow, but then the rule lives in two places. I would rather derive a boolean flow from _value in the view model, using map and stateIn with viewModelScope. It starts at false and follows the text from then on. Publish does not consult it and makes its own check on the text it takes, because a derived flow can trail its source for a moment and should not decide what gets published.

I no longer need a coroutine in publish. Nothing in it suspends: it takes a string, builds an object and updates a state flow. Running it directly means the state is already settled when the call returns, which is simpler for callers and for tests. A server call would bring the launch back, but that involves the repository, and whether it offers anything for comments still has to be checked. Until then the comments last only as long as the view model does, and the description at the top of the file should say so plainly.

Building the comment needs some care. The update function may run its block again when another write gets in first, so creating the id or reading the clock inside it could do that work more than once. I build the comment first and only prepend it inside the block. The id is a random UUID, the thumbnail is null, which its type allows, and the tags are empty. The name is a fixed label meaning "me", since the view model has no user profile to draw on here.

The time is a string, so the format is mine to choose. Month, day, hour and minute in the form "M.d HH:mm" are compact enough for a list row. I format with Locale.ROOT so the digits do not change with the device language, and I create the formatter for each call because SimpleDateFormat is not safe to share between threads.

Taking a comment back works by id rather than by position. Positions shift each time something is published on top, so an index held by the screen could point at the wrong comment, whereas an id cannot. An unknown id filters nothing out, leaves an equal state, and the state flow therefore emits nothing new. The view model is constructed from a saved state handle and a repository, and that stays as it is.

Tests should pin down the trimmed content, the emptied text, and that a second publish straight after the first adds nothing. They should check that a blank text is kept, that "a" followed by "b" gives b before a, and that removal takes only the matching comment. One more should publish, refresh and find the comment still present, and another should watch the boolean flow turn true for a letter and false again after publishing. Because of viewModelScope, they need a test dispatcher set as Main.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of a street detail screen as three read-only StateFlows that the UI observes: a
- * list state, a chart state and a text value. When the view model is created, and on each refresh
- * call, a coroutine in viewModelScope builds sample items and puts them into the list state,
- * keeping the other fields of that state. Callers set the text value and the chart selection
- * directly.
+ * Holds the state of a street detail screen as four read-only StateFlows that the UI observes: a
+ * list state, a chart state, a text value and whether that text can be published. When the view
+ * model is created, and on each refresh call, a coroutine in viewModelScope builds sample items and
+ * puts them into the list state, keeping the other fields of that state. Callers set the text value
+ * and the chart selection directly. Publishing turns the text value into a comment, which is kept
+ * in the list state for as long as the view model lives; it is not sent or stored elsewhere.
  */
 package com.obvitra.house.ui.street.detail
 
@@ -13,12 +14,19 @@
 import com.obvitra.house.data.repository.MapRepository
 import com.obvitra.house.ui.market.viewmodel.StreetDetailViewModel.ChartUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
 import jetpack.aac.remote_data_source.bean.FilterRequestBody
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,6 +48,11 @@
     private val _value = MutableStateFlow("")
     val value: StateFlow<String> = _value.asStateFlow()
 
+    /** True while the text value holds something other than whitespace. */
+    val canPublish: StateFlow<Boolean> = _value
+        .map { it.isNotBlank() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val query = FilterRequestBody()
 
     init {
@@ -58,11 +71,40 @@
         _value.value = value
     }
 
+    /**
+     * Turns the text value into the newest comment and empties the text value. A text value of
+     * nothing but whitespace is left as it is and adds no comment.
+     */
     fun publish() {
-        viewModelScope.launch {
+        // The text is taken and emptied in one atomic step, so a second call straight after the
+        // first finds nothing to publish.
+        val content = _value.getAndUpdate { if (it.isBlank()) it else "" }.trim()
+        if (content.isEmpty()) return
 
+        // Built outside update, whose block may run more than once.
+        val comment = Comment(
+            id = UUID.randomUUID().toString(),
+            thumbnail = null,
+            name = OWN_COMMENT_NAME,
+            tags = emptyList(),
+            time = commentTime(),
+            content = content,
+        )
+        _uiState.update { it.copy(comments = listOf(comment) + it.comments) }
+    }
+
+    /**
+     * Removes the comment with the given id. An unknown id changes nothing.
+     */
+    fun removeComment(id: String) {
+        _uiState.update { state ->
+            state.copy(comments = state.comments.filterNot { it.id == id })
         }
     }
+
+    // Month.day hour:minute, with digits that do not depend on the device language.
+    private fun commentTime(): String =
+        SimpleDateFormat("M.d HH:mm", Locale.ROOT).format(Date())
 
     fun refresh() {
         refreshAll()
@@ -82,7 +124,7 @@
                 )
             }
 
-            // update applies copy atomically, so selectedIndex survives a refresh.
+            // update applies copy atomically, so selectedIndex and comments survive a refresh.
             _uiState.update {
                 it.copy(list = list)
             }
@@ -92,6 +134,7 @@
     data class UiState(
         val selectedIndex: Int = -1,
         val list: List<ItemUiState> = emptyList(),
+        val comments: List<Comment> = emptyList(),
     )
 
     data class ItemUiState(
@@ -108,5 +151,11 @@
         val name: String,
         val tags: List<String>,
         val time: String,
+        val content: String = "",
     )
+
+    private companion object {
+        // Shown as the author of comments published from this screen.
+        const val OWN_COMMENT_NAME = "我"
+    }
 }
